The inner buy stay dialog has a view for the number of free dramas, but it always displays the same fixed text. Callers can supply a price and an expiry value, yet they have no way to supply this number, so the dialog cannot reflect what the user is actually offered.

Let callers pass the number as a whole number, either before or after the layout is bound. When it is zero or negative, neither the number nor its label should be visible, and the rest of the layout should not move. Callers that never supply a number must see the dialog unchanged.

The dialog binds `freeDramaNumTv` in `init` and gives it the result of a `StringDecoder.decode` call. The field is private, and nothing near its declaration or its binding offers a way in from outside. The view reference is therefore kept, but a caller cannot use it to show a real number. The label next to it, `free_drama_num_desc`, gets its text in the same way, and its view is not even kept in a field.

The class already has a convention for values that come from the caller. According to the file's header comment, a value passed to a setter is cached in a field and also pushed to its view when that view exists, and `init` applies the cached values after binding. I follow that convention for the free drama number, so a caller does not have to know whether the layout is bound yet. A constructor parameter would be the other obvious route, but it would fix the number at creation time and make this value behave differently from the expiry value.

The cached field is an `Int?` that starts as null. Null means that no caller has supplied a number, and in that case the decoded text has to stay where it is. Starting from 0 would be wrong here, because 0 is a meaningful input that hides the views, and every existing caller would then lose the number and its label without asking for it. The setter itself takes a plain `Int`, so a caller can replace the number but cannot return to the unset state. I see no need for that, since the dialog starts out unset.

I choose `Int` over `String`, although `expireTime` is a string, because the dialog has to decide something based on the value. With a string, the zero case would need parsing, and I would have to invent a rule for text that is not a number. With an `Int`, the rule is simply `num > 0`, and the displayed text is `num.toString()`.

Zero and negative numbers need their own treatment, because advertising zero free dramas in a dialog that tries to keep the user makes little sense. Hiding only the number would leave a label that describes nothing, so both views have to change together. That is why the label's view now goes into a new field, `freeDramaNumDescTv`. Its `let` block returns `it` at the end, in the same way as the block that binds `freeDramaNumTv`, and the label's text is still the decoded one.

For hiding I use `View.INVISIBLE` instead of `View.GONE`. Other views in the layout may be positioned relative to these two, and `GONE` could shift them or collapse a row. `INVISIBLE` keeps the space reserved, so nothing else moves. The cost is an empty area where the number was, and how that looks still has to be checked against the layout on a device.

The display logic lives in one private function, `applyFreeDramaNum`, which both the setter and `init` call. Writing the comparison out in both places would create two copies that have to be kept in step. The function returns early when the cached number is null, and it uses safe calls on both views. A call before binding therefore only stores the number, while a call after binding updates the screen at once.

In `init`, the call comes directly after the block that assigns `freeDramaNumTv`. By then the label's view has been bound as well, and the decoded text has already been set, so a cached number overwrites that text. Calling it any earlier would skip one of the views, because the safe call on a null field does nothing.

Take a caller that has 12 free dramas to offer. Under the present lines it has no method to call, and the view shows the decoded text. Under the new lines `setFreeDramaNum(12)` stores 12, and once the views are bound the number view reads "12" and both views are `VISIBLE`. With `setFreeDramaNum(0)` both views become `INVISIBLE`. If the caller then passes 3, the text becomes "3" and both views return, because the visibility is assigned on every call and not only when hiding.

A test should pin down that setting 12 before `init` and setting it after `init` give the same text and visibility. It should also check that 0 and -1 hide both views, that a positive number after 0 brings them back, and that a dialog without any number keeps the decoded text and leaves both visibilities untouched. The last case matters most, since it protects callers that know nothing about the new setter. The header comment lists what the dialog shows, so it has to mention the free drama number too.

@@ -1,7 +1,8 @@
 /*
- * Builds a cancelable dialog that shows a price, an expiry value and fixed decoded labels, and
- * reports the user's choice through four optional Runnable callbacks. Values passed to the setters
- * are cached in fields and also pushed to their views when those views exist. init binds the views
+ * Builds a cancelable dialog that shows a price, an expiry value, a free drama number and fixed
+ * decoded labels, and reports the user's choice through four optional Runnable callbacks. Values
+ * passed to the setters are cached in fields and also pushed to their views when those views exist.
+ * The free drama number and its label are hidden when the number is not positive. init binds the views
  * and then applies the cached values, so the setters work whether they are called before or after
  * the layout is bound. Close and cancel dismiss the dialog before running their callbacks. Sure
  * only runs the pay callback.
@@ -31,6 +32,7 @@
 
     private var expireTimeTv: TextView? = null
     private var freeDramaNumTv: TextView? = null
+    private var freeDramaNumDescTv: TextView? = null
 
     var onPayCallback: Runnable? = null
     var onCloseCallback: Runnable? = null
@@ -43,6 +45,11 @@
     private var openNowPrice: String = ""
 
     private var expireTime: String = ""
+
+    /**
+     * Null until a caller supplies a number. In that case the decoded placeholder text stays.
+     */
+    private var freeDramaNum: Int? = null
 
     fun setOpenNowPrice(price: String) {
         openNowPrice = price
@@ -62,6 +69,30 @@
             titleDescTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
         expireTimeTv?.text = expireTime+""
+    }
+
+    /**
+     * Sets the number of free dramas to show. Zero or a negative number hides both the number and
+     * its label.
+     */
+    fun setFreeDramaNum(num: Int) {
+        freeDramaNum = num
+        applyFreeDramaNum()
+    }
+
+    /**
+     * Pushes the cached number to the views that are already bound. Does nothing while no number
+     * has been set.
+     */
+    private fun applyFreeDramaNum() {
+        val num = freeDramaNum ?: return
+        // INVISIBLE keeps the space reserved, so the views around the number do not move.
+        val numVisibility = if (num > 0) View.VISIBLE else View.INVISIBLE
+        freeDramaNumTv?.let {
+            it.text = num.toString()
+            it.visibility = numVisibility
+        }
+        freeDramaNumDescTv?.visibility = numVisibility
     }
 
     override fun callDismiss() {
@@ -92,8 +123,9 @@
             it.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
 
-        findViewById<TextView>(R.id.free_drama_num_desc)?.let {
+        freeDramaNumDescTv = findViewById<TextView>(R.id.free_drama_num_desc)?.let {
             it.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            it
         }
 
         findViewById<TextView>(R.id.open_now_price_tv_unit)?.let {
@@ -109,6 +141,9 @@
             it.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             it
         }
+        // Both the number and its label are bound here, so a number set before init can be shown.
+        applyFreeDramaNum()
+
         titleDescTv = findViewById<TextView>(R.id.title_desc_tv)
         openNowPriceTv = findViewById<TextView>(R.id.open_now_price_tv)
 
